The quick refill selection state records the chosen prescriptions twice, once as objects and once as a set of Rx numbers, and nothing keeps the two in step. Whoever builds a new state has to update both, and Next as well, so it is easy to end up with a ticked number that has no prescription behind it, or an edited prescription whose old copy stays selected. The state should offer ready-made ways to select by prescription or by number, and to replace a listed prescription, that always leave the selection consistent. Existing construction and events must keep working unchanged.

UiState is a plain immutable data class, and new states come from copy. Its own comment admits that the selection is kept as objects and as a Set of numbers, and that nothing keeps the two in step. The cause is structural: copy treats selectedPrescriptionsList, selectedRxNumbers and isNextButtonEnabled as independent values, although the last two follow from the first.

Take a prescription A whose number is "111", and start from a bare UiState(). Today, copy(selectedPrescriptionsList = listOf(A)) gives a state in which A is selected, selectedRxNumbers is still empty and Next is still disabled. The type accepts that state without complaint. With the new behaviour, withPrescriptionSelected(A, true, rxNumberOf) gives a list holding A, a set holding "111" and Next enabled, all from one call.

The most radical cure would be to drop selectedRxNumbers from the constructor and compute it. I don't want that, because the screen code and its composable singletons already construct UiState directly, and other code probably passes or copies these properties by name. So the constructor, its defaults and copy stay as they are, and I give the class member functions that return a new UiState. All of them go through withSelection, which takes the list of selected prescriptions as the single source and derives the numbers and Next from it.

The number itself has to be read from a prescription, and the different kinds probably expose it differently, with some having none at all. I therefore let the caller pass rxNumberOf, a function that returns null when there is no number. mapNotNull then leaves such a prescription out of selectedRxNumbers while it remains in selectedPrescriptionsList, and Next is still enabled, because that depends on the list and not on the set. The cost is an extra argument on every call, which I accept in exchange for not fixing that knowledge inside the contract.

Deriving the set afresh each time also handles a case that incremental updates get wrong. Suppose A and D both carry "111" and both are selected. Removing "111" from the set when A is deselected would leave D selected without its number. Recomputing from the remaining list keeps "111" as long as D is there. Repeats are handled in the same place: distinct keeps the first occurrence, so selecting A twice leaves one A in its old position.

Selecting by number needs a lookup, since PrescriptionSelectedByRxNumber carries only a String and a flag. withRxNumberSelected adds every entry of prescriptionsList whose number matches, and deselecting removes every selected entry with that number, so the two directions mirror each other. A number that matches nothing adds nothing and never reaches the set. This relies on existing prescriptions being present in prescriptionsList and not only in availableExistingRx, which is probably so but still has to be checked before a view model adopts the function.

Editing is the other way for the selection to go stale. With prescriptionsList holding A and B, and A selected, putting C with number "333" at index 0 by copy alone leaves A and "111" selected, although A is no longer listed. withPrescriptionReplaced gives a list of C and B, a selection of C and a set holding "333". If the replaced entry was not selected, the replacement is not selected either. ManualPrescriptionEdited warns that its index is not bounds-checked, so the function uses getOrNull and returns the same state for an index outside the list, such as 2 here. Matching relies on equality between prescriptions, which probably means data class equality.

I add no UiEvent subclass. UiEvent is sealed, and the fragment already branches on its subclasses, so a new one could force changes elsewhere for no gain. The existing events already carry what the new functions need apart from rxNumberOf, so only their comments change, to point at the matching function. The comments at the top and on UiState also need correcting, because copy is no longer the only suggested route and something now does keep the two forms in step. A bare copy can still separate them, and the comment should say so.

The tests can be plain unit tests on UiState. They should pin down that list, set and Next agree after selecting and deselecting, that a shared number survives deselecting one of its prescriptions, and that an entry without a number still enables Next. They should also cover selecting an unknown number from an empty selection, replacing a selected and an unselected entry, and an index that is negative or equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Defines the immutable state and the closed set of events for selecting prescriptions to refill;
  * UiState holds everything the screen renders, and UiEvent lists every input or navigation request
- * about it. Because UiState is a data class with defaults, new states come from copy, and a bare
+ * about it. Because UiState is a data class with defaults, new states come from copy, or from its
+ * with functions when the selection changes, and a bare
  * UiState() means not loading, nothing listed or selected, Next disabled and no error.
  */
 package com.pelveno.pharmacyonline.ui.main.quickRefill.existingRxSelection
@@ -17,7 +18,7 @@
 interface QuickRefillExistingRxSelectionContract {
     /**
      * Selection is kept twice, as objects and as a Set of numbers where duplicates collapse;
-     * nothing here keeps the two in step.
+     * the with functions derive the numbers from the objects, but a bare copy can still separate them.
      */
     data class UiState(
         val isLoading: Boolean = false,
@@ -29,7 +30,57 @@
 
         val availableExistingRx: List<RefillPrescriptionData.ExistingRx> = emptyList(),
         val selectedRxNumbers: Set<String> = emptySet()
-    )
+    ) {
+        /**
+         * Sets the selection, with repeats collapsed, and derives the numbers and Next from it.
+         * rxNumberOf returns null for a prescription that has no number.
+         */
+        fun withSelection(
+            prescriptions: List<RefillPrescriptionData>,
+            rxNumberOf: (RefillPrescriptionData) -> String?
+        ): UiState = copy(
+            selectedPrescriptionsList = prescriptions.distinct(),
+            selectedRxNumbers = prescriptions.mapNotNull(rxNumberOf).toSet(),
+            isNextButtonEnabled = prescriptions.isNotEmpty()
+        )
+
+        fun withPrescriptionSelected(
+            prescription: RefillPrescriptionData,
+            isSelected: Boolean,
+            rxNumberOf: (RefillPrescriptionData) -> String?
+        ): UiState = withSelection(
+            if (isSelected) selectedPrescriptionsList + prescription
+            else selectedPrescriptionsList.filterNot { it == prescription },
+            rxNumberOf
+        )
+
+        /**
+         * Selects from prescriptionsList, so a number that no entry there has adds nothing.
+         */
+        fun withRxNumberSelected(
+            rxNumber: String,
+            isSelected: Boolean,
+            rxNumberOf: (RefillPrescriptionData) -> String?
+        ): UiState = withSelection(
+            if (isSelected) selectedPrescriptionsList + prescriptionsList.filter { rxNumberOf(it) == rxNumber }
+            else selectedPrescriptionsList.filterNot { rxNumberOf(it) == rxNumber },
+            rxNumberOf
+        )
+
+        /**
+         * The replacement is selected only if the old entry was; an index outside the list is ignored.
+         */
+        fun withPrescriptionReplaced(
+            index: Int,
+            prescription: RefillPrescriptionData,
+            rxNumberOf: (RefillPrescriptionData) -> String?
+        ): UiState {
+            val previous = prescriptionsList.getOrNull(index) ?: return this
+            val updated = prescriptionsList.toMutableList().also { it[index] = prescription }
+            val selected = selectedPrescriptionsList.map { if (it == previous) prescription else it }
+            return copy(prescriptionsList = updated).withSelection(selected, rxNumberOf)
+        }
+    }
 
     /**
      * Sealed, so a when over UiEvent can be exhaustive without else, and adding a subclass forces
@@ -46,12 +97,16 @@
             val prescription: RefillPrescriptionData,
             val isSelected: Boolean
         ) : UiEvent()
+        /**
+         * Carries no prescription; UiState.withRxNumberSelected looks it up by number.
+         */
         data class PrescriptionSelectedByRxNumber(val rxNumber: String, val isSelected: Boolean) : UiEvent()
 
 
         data class ManualPrescriptionAdded(val manualRx: RefillManualRxData) : UiEvent()
         /**
-         * The index is not bounds-checked here.
+         * The index is not bounds-checked here; UiState.withPrescriptionReplaced ignores one that
+         * is outside prescriptionsList.
          */
         data class ManualPrescriptionEdited(val manualRx: RefillManualRxData, val index: Int) : UiEvent()
         data class EditPrescription(
